Screens and notifications that show a post's author each assemble the display text from the raw name, job title, organisation and city fields themselves. Each one has to repeat its own null and empty checks, and whitespace-only values slip through. Missing parts can leave stray spaces or doubled commas. The post should offer one consistent way to get the author's full name, a short details line, and initials for when no author image is set. Missing or blank parts should be skipped cleanly, and parceling must not change.

The post model holds the author as separate strings: fname, lname, userOrgName, jobTitle and cityName, along with userImage. Apart from CREATOR, describeContents and writeToParcel, every public member is a plain getter or setter. Any code that wants to show who wrote a post has to stitch those strings together itself. The notification code does this today. It pulls fname, lname and cityName into locals, then guards jobTitle with a null check followed by isEmpty. That guard treats a title of three spaces as present, so a blank title can still end up in the text.

Every field involved can be null, because the public constructor leaves every reference field null. Each caller therefore needs the same defensive logic, and each caller can get the edge cases slightly differently. One might drop a missing last name and another might print a trailing space. One might produce "Teacher, , Riverside" when the organisation is absent. The post already owns the data, so it is the natural place to own one formatting rule for it.

I want three read-only methods on the post. getAuthorName joins the trimmed first and last names with one space. getAuthorDetails joins the trimmed job title, organisation name and city, in that order, with ", ". getAuthorInitials gives up to two upper-case initials, taken from the first character of the trimmed first and last names. It is meant as a placeholder where userImage is missing, which is why I put it right after the userImage accessors. In all three methods a null, empty or whitespace-only part is skipped, and the result is an empty string, never null. Callers can then test isEmpty without another null check.

Both joining methods share one private static helper, joinNonBlank, which takes a separator and varargs parts. It trims each part, skips it if it is null or ends up empty, and adds the separator only when the builder already holds text. That rule means no separator is ever left dangling at the start, at the end, or doubled in the middle. Initials go through a second small helper, appendInitial, with the same null and blank rule.

I considered storing a computed display name as a new field. That would mean a new writeString and readString pair at matching positions, and the class comment stresses how fragile that pairing is. It would also need to be kept in sync every time a setter runs. Computing on demand from the existing fields avoids both problems, and writeToParcel, the Parcel constructor and CREATOR stay untouched. String.join does not skip nulls or blanks and needs a newer API level. TextUtils would bring in another Android import for no gain. A plain StringBuilder loop from the standard library does exactly what is needed.

For initials I take the first code point of the trimmed name and upper-case it with Character.toUpperCase, then use appendCodePoint. Working on code points keeps a character outside the Basic Multilingual Plane whole instead of splitting a surrogate pair. Character.toUpperCase also does not depend on the default locale, so the output does not shift with the device language the way String.toUpperCase could with a dotted i.

Here is the first example. Take fname " First ", lname null, jobTitle "Teacher", userOrgName null and cityName "Riverside". Today a caller that just concatenates the raw values carries the padding and has to special-case the null itself. Under the new methods, getAuthorName returns "First", getAuthorDetails returns "Teacher, Riverside" with no empty slot for the organisation, and getAuthorInitials returns "F".

Here is the second. Take fname "first", lname "last", jobTitle "   " and userOrgName and cityName both null. The existing notification check on jobTitle accepts the blank title because isEmpty is false for spaces. getAuthorDetails trims it away and returns an empty string. getAuthorName returns "first last" and getAuthorInitials returns "FL".

The class comment says all other members are plain getters and setters and that flag is the only field with a getter but no setter. The second half stays true, but the first half becomes false once these helpers exist. I will reword it to mention the three display helpers and the private methods behind them. I will also state that they only read fields and change nothing that is parceled. No setter, field default or parcel comment is affected, so the rest of the documentation stays accurate.

Existing callers keep working exactly as before. No getter, setter or constructor changes, and nothing is renamed. The notification code and the database code keep reading the raw fields as they do now. They can probably move to the new methods later, but that is outside this file. The flag field and its lack of a setter are deliberately left alone.

A unit test should pin down several cases. Both names null must give an empty name and empty initials, not null. Whitespace-only parts must be skipped in all three methods. The details order must be job title, organisation, city. A missing middle part must not leave ", ," behind, and a missing first part must not leave a leading separator. For initials, a lower-case input must come back upper-cased, and a name that starts with a supplementary character must yield that whole character.

A parcel round trip test is worth keeping alongside. It should write a post through writeToParcel and read it back through CREATOR, and the helpers should return the same strings on both copies. That shows the display logic depends only on fields that already travel through the parcel, and that the parcel layout is unchanged.

@@ -2,8 +2,10 @@
  * Holds one discussion post that Android can pass between components as a Parcel. writeToParcel
  * flattens all 34 fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. Because of this the two lists must always change
- * together. All other members are plain getters and setters, and flag is the only field with a
- * getter but no setter.
+ * together. Besides three read-only helpers that format the author's name, initials and details
+ * for display, and the private methods behind them, all other members are plain getters and
+ * setters, and flag is the only field with a getter but no setter. The display helpers only read
+ * fields and change nothing that is parceled.
  */
 package com.nortazo.model;
 
@@ -203,6 +205,14 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns the author's first and last name joined by one space, each trimmed. A null or blank
+     * part is left out, and the result is an empty string, never null, when both are missing.
+     */
+    public String getAuthorName() {
+        return joinNonBlank(" ", fname, lname);
+    }
+
     public String getUserOrgName() {
         return userOrgName;
     }
@@ -227,12 +237,34 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the author's job title, organisation name and city, in that order, joined by ", ".
+     * Each part is trimmed and null or blank parts are skipped, so a missing organisation gives
+     * "title, city" rather than "title, , city". The result is empty, never null, when all three
+     * are missing.
+     */
+    public String getAuthorDetails() {
+        return joinNonBlank(", ", jobTitle, userOrgName, cityName);
+    }
+
     public String getUserImage() {
         return userImage;
     }
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * Returns up to two upper-case initials, taken from the first character of the trimmed first
+     * and last names, meant as a placeholder where userImage is missing. A null or blank name
+     * contributes nothing, so the result may hold one initial or be empty, never null.
+     */
+    public String getAuthorInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, fname);
+        appendInitial(initials, lname);
+        return initials.toString();
     }
 
     public String getPostType() {
@@ -469,4 +501,41 @@
         dest.writeString(communityHashTag);
         dest.writeInt(isRead);
     }
+
+    /**
+     * Joins the trimmed parts with separator between them. Null, empty and whitespace-only parts
+     * are skipped, so no separator is left at the start, at the end or doubled in the middle.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the upper-case form of the first character of the trimmed name, if there is one.
+     * It works on code points, so a character outside the Basic Multilingual Plane stays whole.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
